Once a tracking event has been handed to WorkManager, the tracker offers no way to take it back. Jobs that are still waiting, or waiting to retry, go out later even if the SDK has since decided that tracking must stop, for example after a user opts out. We need a way to ask the tracker to drop all of its unfinished background tracking work, across impressions, clicks, video actions, video progress and OMID finish. Other WorkManager jobs in the host app must be left alone, and a failure should reach the error callback rather than crash the caller.

Each request this class builds already carries a tag: "impression_tracking", "ad_click_tracking", "video_action_tracking", "video_progress_tracking" or "omid_finish_tracking". Those tags are exactly what WorkManager needs to find a group of jobs again, yet here they are only written into the requests as string literals, and the companion object is empty. Once a request is enqueued, the tracker gives its owner no handle on it. WorkManager persists its jobs, so an event queued now can be sent much later, in another process run, after the reason for tracking has gone.

I want one method on the tracker, `cancelQueuedTracking`, that asks WorkManager to cancel everything under those five tags. Cancelling by tag suits this better than remembering the id of each request. Ids held in memory would be lost when the process dies, which is precisely when old jobs are most likely to be left over, and they would cover only one tracker instance. `cancelAllWork` is the other obvious candidate, but it would also wipe out jobs belonging to the host app, and an SDK has no business doing that.

The method and the requests have to agree on the tag text. If I typed the five strings a second time in the new method, a later rename in one place would silently leave that kind of job uncancellable. So I move each string into a private constant in the companion object, use the constant in `addTag`, and build the list `TRACKING_TAGS` from the same constants. The text of every tag stays character for character as it is, because jobs already stored on devices by an installed version carry those strings and must still be matched. The companion object remains the unnamed one, so `WorkManagerTracker.create`, which the carousel loading code calls, keeps resolving.

Take an impression for "u1" and "c1" followed by a click for "u2" and "c2", both queued while the device is offline. Today there are two jobs, one under "impression_tracking" and one under "ad_click_tracking", and nothing on the tracker can stop either of them. With the new method, a single call cancels both, and the three tags with no matching jobs are harmless no-ops. If the impression has already finished by then, only the click is affected, since cancellation does not touch completed work.

Because the match is by tag, the reach is wider than one object: jobs queued by any other instance of this tracker in the same app are cancelled too. For an opt-out that is the desired result, but it would surprise someone who expects per-view scope, so the method's comment says so. Cancelling is also asynchronous and best effort for a worker that is already running, and an event whose request has left the device cannot be recalled. Events passed straight to the delegate never become WorkManager jobs, so they are outside what this can do.

I do not put the call behind the `enabled` check. The banner composables create this tracker with a null delegate, and OMID finish jobs are queued even then, so a gate would make cancellation do nothing in a case where there is work to cancel. Calling it with nothing queued is safe, and it does not block later events: anything tracked afterwards is queued as usual. Whoever calls it still has to stop producing events.

`WorkManager.getInstance` can throw when WorkManager is not initialised, so the body sits in a try block and reports through `reportError` with `ErrorCode.UNKNOWN`, building the message from the exception as this class does elsewhere. There is no fallback to the delegate, since the delegate has no queued jobs of this kind to drop.

A test should queue one event of each of the five kinds with the network constraint unmet, add an unrelated job with a different tag, call the method, and check that the five are cancelled while the unrelated one is still enqueued. A second case should build the tracker with a null delegate, queue an OMID finish and confirm that it is cancelled as well. It is also worth asserting the five literal tag strings on the queued requests, so that a rename cannot slip through unnoticed.

@@ -118,7 +118,7 @@
                         TimeUnit.SECONDS
 
                     )
-                    .addTag("impression_tracking")
+                    .addTag(TAG_IMPRESSION)
                     .build()
 
                 // Enqueue is the last step in the try block, so a caught exception means nothing
@@ -204,7 +204,7 @@
                         30L,
                         TimeUnit.SECONDS
                     )
-                    .addTag("ad_click_tracking")
+                    .addTag(TAG_AD_CLICK)
                     .build()
 
                 WorkManager.getInstance(context).enqueue(workRequest)
@@ -275,7 +275,7 @@
                         30L,
                         TimeUnit.SECONDS
                     )
-                    .addTag("video_action_tracking")
+                    .addTag(TAG_VIDEO_ACTION)
                     .build()
 
                 WorkManager.getInstance(context).enqueue(workRequest)
@@ -346,7 +346,7 @@
                         30L,
                         TimeUnit.SECONDS
                     )
-                    .addTag("video_progress_tracking")
+                    .addTag(TAG_VIDEO_PROGRESS)
                     .build()
 
                 WorkManager.getInstance(context).enqueue(workRequest)
@@ -407,7 +407,7 @@
                     30L,
                     TimeUnit.SECONDS
                 )
-                .addTag("omid_finish_tracking")
+                .addTag(TAG_OMID_FINISH)
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -424,5 +424,39 @@
         }
     }
 
-    companion object
+    /**
+     * Cancels all unfinished tracking jobs, including OMID finish. Jobs are matched by tag, so
+     * those queued by other instances of this class are cancelled too. Events tracked after this
+     * call are queued as usual.
+     */
+    fun cancelQueuedTracking() {
+        // Not gated by enabled, because OMID finish jobs are queued even when it is false.
+        try {
+            val workManager = WorkManager.getInstance(context)
+            for (tag in TRACKING_TAGS) {
+                workManager.cancelAllWorkByTag(tag)
+            }
+        } catch (e: Exception) {
+            val errorMessage = e.javaClass.simpleName + ": " + e.toString()
+            reportError("Failed to cancel queued tracking work: $errorMessage", ErrorCode.UNKNOWN, e)
+        }
+    }
+
+    companion object {
+        // Stored with each queued job, so changing a value would orphan jobs already on a device.
+        private const val TAG_IMPRESSION = "impression_tracking"
+        private const val TAG_AD_CLICK = "ad_click_tracking"
+        private const val TAG_VIDEO_ACTION = "video_action_tracking"
+        private const val TAG_VIDEO_PROGRESS = "video_progress_tracking"
+        private const val TAG_OMID_FINISH = "omid_finish_tracking"
+
+        // Every tag used above; cancelQueuedTracking only reaches jobs whose tag is in this list.
+        private val TRACKING_TAGS = listOf(
+            TAG_IMPRESSION,
+            TAG_AD_CLICK,
+            TAG_VIDEO_ACTION,
+            TAG_VIDEO_PROGRESS,
+            TAG_OMID_FINISH
+        )
+    }
 }
